A risk behaviour method situation that is read from JSON, changed and written back loses everything the model has no place for. Extension entries with other urls, and any additional fields on the object, are silently gone, because writing always starts from an empty object. Callers who update a stored object need a way to write the situation over the JSON they already hold, so that the id, situation and behaviours are brought up to date and all unrelated content survives. Plain writing without an existing object must keep producing exactly what it produces today.

The model that mapJson fills has three values: an id, a situation and a set of behaviours. The last two are looked up in the extension array by url, and an entry with any other url is never asked for. That is reasonable for reading, since the rest of the program probably only cares about these values. It becomes a problem on the way back, because mapToFhir receives only the model and builds a fresh object around an extension array that holds the situation entry and, when there is one, the behaviours entry. Whatever mapJson passed over has nowhere to come from.

Take an object with id "7", a field status set to "final", and an extension array with the situation entry followed by an entry whose url is "note". Reading it and writing it with the present lines gives an extension array with the situation entry alone, and neither status nor the note entry is in the result. With the new function, given the same object as the existing one, the result has id "7", status "final", and an extension array with the freshly mapped situation followed by the untouched note entry.

One way out is to let the model carry the unknown entries along. I decide against it: the model would gain a field that means nothing to its users, every place that constructs it might need attention, and raw JSON would leak into a class that is otherwise free of it. The caller who wants to preserve content already has the JSON in hand, so passing it at write time is the smaller step. I add mergeIntoFhir to the companion for that and leave the signature of mapToFhir alone. RiskBehaviourAssessmentMethodMapper calls mapToFhir with a single situation, and that call goes on compiling and getting the same object.

The merge is built on top of mapToFhir rather than beside it, so the shape of the two known entries is still decided in one place. It copies the fields of the existing object, then lets the mapped fields overwrite those with the same name, and finally writes a combined extension array. A null resource gives null, because mapToFhir gives null for it and there is nothing to write. An id on the resource wins over the one in the existing object; if the mapped object has no id, the existing one stays, which seems right for an update of the same situation.

The extension array needs more care than the other fields, as a plain overwrite would reproduce the loss. I filter the existing entries by url and drop those that belong to this mapper, then append the rest in their old order after the mapped ones. Dropping by url has a useful consequence for behaviours: if the existing object has a behaviours entry and the resource now has null there, the entry disappears. Keeping it would make it impossible to clear the behaviours through a merge, and the next read would bring the old set back.

The two known entries are replaced whole, not merged field by field. For the behaviours entry this matters, because the fields of the set sit flat beside url. I have no means here of telling a stale field of the set from a foreign one, so mixing old and new fields could revive a value the caller has removed. The comment on the function says that these entries are replaced as a whole, so nobody expects deeper preservation.

The two urls now matter in a third place, namely when deciding which existing entries are ours. Repeating the literals again would invite a typo that shows up as a duplicated situation entry, so I give them names in the companion and use those names for reading, writing and filtering. The strings themselves stay character for character the same, since stored data is keyed on them.

Odd input should not be lost or cause new kinds of failure. An extension entry that is not an object, or has no url, or has a url that is not a primitive, is simply not ours and is kept; the safe casts in isOwnExtension see to that. If extension in the existing object is present but not an array, jsonArray throws, just as it does when mapJson meets such an object. A missing extension counts as an empty list.

A test should pin down the round trip with the status field and the note entry, and check that reading the merged object gives back the changed situation. It should also cover clearing: an existing behaviours entry together with a resource whose behaviours are null must leave no such entry. Two further cases are worth having, an existing object without any extension, and an existing situation entry that must appear once and not twice after the merge.

@@ -18,14 +18,20 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
 class RiskBehaviourMethodSituationMapper {
     companion object : BaseElementMapper<RiskBehaviourMethodSituation> {
+        // The urls of the two "extension" entries that this mapper reads and writes.
+        private const val SITUATION_URL = "http://curafhir.dk/x/RiskBehaviourProfile/assessmentMethod/methodSituation/situation"
+        private const val BEHAVIOURS_URL = "http://curafhir.dk/x/RiskBehaviourSet"
+
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): RiskBehaviourMethodSituation? {
             if(jsonResource == null) return null
             // This is null when the key is absent, and jsonArray throws if "extension" is present
@@ -37,8 +43,8 @@
             // throws with a message that names the class, the field, the type and the id.
             return RiskBehaviourMethodSituation(
                 id = id,
-                situation = CodingMapper.mapJson(JsonHelper.findJsonObject(extensions, "url","http://curafhir.dk/x/RiskBehaviourProfile/assessmentMethod/methodSituation/situation")?.jsonObject?.get("valueCoding")?.jsonObject, includes) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing<Coding>(RiskBehaviourMethodSituation::class.simpleName!!, RiskBehaviourMethodSituation::situation.name).require{"Required value for field: ${RiskBehaviourMethodSituation::class.simpleName}.${RiskBehaviourMethodSituation::situation.name} of type: ${Coding::class.simpleName} not found for resource: $id"},
-                behaviours = RiskBehaviourSetMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/RiskBehaviourSet")?.jsonObject, includes)
+                situation = CodingMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", SITUATION_URL)?.jsonObject?.get("valueCoding")?.jsonObject, includes) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing<Coding>(RiskBehaviourMethodSituation::class.simpleName!!, RiskBehaviourMethodSituation::situation.name).require{"Required value for field: ${RiskBehaviourMethodSituation::class.simpleName}.${RiskBehaviourMethodSituation::situation.name} of type: ${Coding::class.simpleName} not found for resource: $id"},
+                behaviours = RiskBehaviourSetMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", BEHAVIOURS_URL)?.jsonObject, includes)
             )
         }
 
@@ -54,14 +60,14 @@
                     val situationExtensions = buildJsonArray {
                         resource.situation.let  {
                             add(buildJsonObject {
-                                put("url", "http://curafhir.dk/x/RiskBehaviourProfile/assessmentMethod/methodSituation/situation")
+                                put("url", SITUATION_URL)
                                 // If the coding maps to null, the entry carries only its url.
                                 CodingMapper.mapToFhir(resource.situation)?.apply { put("valueCoding", this) }
                             })
                         }
                         resource.behaviours?.let {
                             add(buildJsonObject {
-                                put("url", "http://curafhir.dk/x/RiskBehaviourSet")
+                                put("url", BEHAVIOURS_URL)
                                 // The set's own JSON fields are merged flat beside "url" rather
                                 // than nested, matching mapJson, which hands the whole found entry
                                 // to RiskBehaviourSetMapper.
@@ -74,6 +80,37 @@
             }
 
         }
+
+        /**
+         * Writes the resource over existing, a JSON object for the same situation, and keeps what
+         * this mapper does not know: every other field, and every "extension" entry with another
+         * url. The situation and behaviours entries are replaced as a whole, so a behaviours entry
+         * in existing goes away when behaviours is null. The id in existing stays when the
+         * resource has none. The mapped entries come first, then the kept ones in their old order.
+         */
+        fun mergeIntoFhir(resource: RiskBehaviourMethodSituation?, existing: JsonObject): JsonObject? {
+            val mapped = mapToFhir(resource) ?: return null
+            val mappedExtensions = mapped["extension"]?.jsonArray.orEmpty()
+            // As in mapJson, jsonArray throws if "extension" is present but is not an array.
+            val keptExtensions = existing["extension"]?.jsonArray.orEmpty().filterNot { isOwnExtension(it) }
+            return buildJsonObject {
+                existing.forEach { (name, value) -> put(name, value) }
+                mapped.forEach { (name, value) -> put(name, value) }
+                put("extension", buildJsonArray {
+                    mappedExtensions.forEach { add(it) }
+                    keptExtensions.forEach { add(it) }
+                })
+            }
+        }
+
+        /**
+         * True for an "extension" entry that mapToFhir writes itself. Anything without a readable
+         * url is not one of them.
+         */
+        private fun isOwnExtension(entry: JsonElement): Boolean {
+            val url = ((entry as? JsonObject)?.get("url") as? JsonPrimitive)?.contentOrNull
+            return url == SITUATION_URL || url == BEHAVIOURS_URL
+        }
     }
 
 }
